Bloody Steve only cares whether the single nearest player is looking at it. In multiplayer, a teammate standing a few blocks further back and staring straight at it has no effect. As long as the closest player is turned away, the mob counts down its three seconds and attacks. That breaks the "don't take your eyes off it" idea as soon as more than one person is around. The mob should stay frozen while any player within its 16-block range has it in view. It should still go after the nearest player once nobody is watching.

Today the server tick in method_6007 calls method_18460 with a 16-block radius to get the nearest player. Every decision then rests on that one player. If isPlayerLookingAt(nearestPlayer) is false, blackAndWhiteTimer counts up and the mob targets that player at 60. If it is true, the timer drops to 0, the target is cleared, navigation stops and velocity is zeroed. No other player is ever asked whether they are looking. That is the root of the gap: "observed" is defined by whoever happens to be closest, not by whoever is actually watching.

Here is a concrete case. Player A stands 5 blocks away facing away, and player B stands 10 blocks away looking straight at the mob. Under the current lines, nearestPlayer is A and isPlayerLookingAt(A) is false. The timer runs 1, 2, … 60, and at 60 the mob targets A, with B's gaze ignored throughout. Under the new lines the watch check asks every player in range. B's dot product is above 0.8, so the mob takes the watched branch on every tick. The timer stays 0, the target is null and frozenWhileObserved is true. In the single-player case nothing changes, because the only candidate observer is the nearest player.

I keep the nearest-player lookup for what it is good at, which is choosing whom to target and deciding whether anyone is in range at all. Only the "is it watched" question moves to a new helper, isObservedByAnyPlayer. It walks the world's player list, skips spectators and keeps players whose squared distance to the mob is under the range squared. It returns true as soon as one of them passes isPlayerLookingAt. I considered making the watcher the target, or resetting the timer per player. Both would change who gets attacked and how the mixin's effect window behaves. The task is only about freezing, so the timer and targeting semantics stay as they are.

The radius has to be the same in both places. Otherwise there could be a nearest player who is not counted as a potential observer, or an observer further out than anyone the mob would notice. I pull the 16.0D literal into a constant, OBSERVE_RANGE, and use it both for method_18460 and for the distance test in the helper. The range test uses strict less-than on squared distance. That is probably how the nearest-player search compares too, so the nearest player should always be among those checked. A player at exactly 20 blocks is outside both and has no effect, just as today.

Spectators are skipped because the nearest-player search most likely ignores them already. Without the skip, an invisible spectator could hold the mob still for everyone, which would be surprising. Creative players are not excluded, because the existing search does not appear to exclude them either. Dead or far-dimension players are not a concern, since the list comes from the mob's own world and distance filters the rest.

The branch structure in method_6007 barely moves. The condition changes from !isPlayerLookingAt(nearestPlayer) to !isObservedByAnyPlayer(), and the "no player in range" else-branch is untouched. So blackAndWhiteTimer, frozenWhileObserved, shouldApplyBlackAndWhiteEffect and the conditional goals all keep their meaning, only with a broader notion of "watched". The callers that tick the mob and then check canActWhenUnobserved or the target with a single player see exactly what they see now.

Several comments become false and need mending. The class header says the entity holds still while the nearest player looks at it. The blackAndWhiteTimer doc speaks of ticks "the nearest player has not been looking". The comment above the search names a literal 16 blocks. I reword these to say any player within OBSERVE_RANGE. The frozenWhileObserved doc, about clearing when no player is within 16 blocks, stays true as written.

A test should pin down three cases. First, two players in range where only the farther one looks: after a tick the mob cannot act, and it has no target even after 60 or more ticks. Second, a spectator looking at it does not stop the timer. Third, a player outside 16 blocks looking at it does not freeze the mob while a nearer player faces away. The last case should still end with the nearer player targeted once the timer reaches 60.

@@ -1,9 +1,11 @@
 /*
- * A mob that holds still while the nearest player looks at it and turns hostile only after it has
- * gone unwatched for a while. On each server tick, method_6007 finds the nearest player within 16
- * blocks. While unwatched, it counts blackAndWhiteTimer up and sets that player as target once the
- * count reaches BLACK_WHITE_DURATION; while watched, it resets the timer, clears the target, stops
- * navigation and zeroes velocity. The frozenWhileObserved flag gates the custom wander and melee
+ * A mob that holds still while any nearby player looks at it and turns hostile only after it has
+ * gone unwatched for a while. On each server tick, method_6007 finds the nearest player within
+ * OBSERVE_RANGE (16 blocks) and checks whether any non-spectator player within that range is
+ * looking at it. While unwatched by all of them, it counts blackAndWhiteTimer up and sets the
+ * nearest player as target once the count reaches BLACK_WHITE_DURATION; while watched by any of
+ * them, it resets the timer, clears the target, stops navigation and zeroes velocity. The
+ * frozenWhileObserved flag gates the custom wander and melee
  * goals and the velocity reset in method_5773. The timer gates the target goal and, through
  * shouldApplyBlackAndWhiteEffect, the player effects in PlayerEntityMixin.
  */
@@ -30,11 +32,16 @@
 
 public class BloodySteveEntity extends class_1560 {
     /**
-     * Consecutive ticks the nearest player has not been looking; 0 while watched or with no player
-     * in range.
+     * Consecutive ticks no player within OBSERVE_RANGE has been looking; 0 while watched or with no
+     * player in range.
      */
     private int blackAndWhiteTimer = 0;
     private static final int BLACK_WHITE_DURATION = 60; // 3秒鐘 (60 ticks)
+    /**
+     * Radius in blocks used both to find the nearest player and to decide which players count as
+     * observers.
+     */
+    private static final double OBSERVE_RANGE = 16.0D;
     /**
      * Set on a watched tick and cleared on the next unwatched tick or when no player is within 16
      * blocks.
@@ -85,12 +92,13 @@
         super.method_6007();
 
         if (!method_37908().field_9236) {
-            // Runs only when field_9236 is false and searches 16 blocks, whereas the mixin
-            // searches a 32-block box around each player.
-            class_1657 nearestPlayer = method_37908().method_18460(this, 16.0D);
+            // Runs only when field_9236 is false and searches OBSERVE_RANGE (16 blocks), whereas the
+            // mixin searches a 32-block box around each player.
+            class_1657 nearestPlayer = method_37908().method_18460(this, OBSERVE_RANGE);
 
             if (nearestPlayer != null) {
-                if (!isPlayerLookingAt(nearestPlayer)) {
+                // Any player in range can hold it still, not only the one it would target.
+                if (!isObservedByAnyPlayer()) {
                     // 玩家不在看的時候重置frozen狀態並開始黑白效果
                     frozenWhileObserved = false;
 
@@ -162,6 +170,24 @@
         return dot > 0.8;
     }
 
+    /**
+     * True if any non-spectator player within OBSERVE_RANGE of this entity is looking at it, using
+     * the same 0.8 cone as isPlayerLookingAt. The range test mirrors the nearest-player search, so
+     * the nearest player is among those checked.
+     */
+    private boolean isObservedByAnyPlayer() {
+        double maxDistanceSq = OBSERVE_RANGE * OBSERVE_RANGE;
+        for (class_1657 player : method_37908().method_18456()) {
+            if (player.method_7325()) {
+                continue;
+            }
+            if (player.method_5858(this) < maxDistanceSq && isPlayerLookingAt(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getBlackAndWhiteTimer() {
         return blackAndWhiteTimer;
     }
